Every message from script goes through syncMessage, and some kinds arrive often, level changes for instance. Today each message is checked against up to eight function names one after another, and a level change is the seventh name tried. A pay message also does all of its JSON reading and field checks on the UI thread. Routing should cost about the same for every message, and the main thread should only launch the payment screen. Callers will notice two things. A pay message with a missing field now prints its stack trace on the calling thread. The fields are read when payment is called, not later on the main thread.

syncMessage is the collector's entry point for every platform message. It reads the function name from the message and compares it with Constant.receive_func_login, receive_func_pay, receive_login_out and the other names in a fixed order, stopping at the first match. Each failed comparison is a String.equals call. Names that come late in the chain pay for every comparison before theirs. receive_level_change is seventh and receive_func_quit is last, and a name that matches nothing is compared against all eight before nothing happens. Level changes and role updates are the kind of message that probably arrives often during play, so the chain's length lands on exactly those.

My plan is to map each function name to a small int code once, in a static initializer. syncMessage then looks the name up and switches on the code. The name string comes fresh out of the JSON each time, so its hash has to be computed once. After that the message costs one hash lookup and at most one equals call, however many names are registered. The switch jumps straight to the handler.

I am not switching on the strings directly. A string switch needs compile-time constant labels, and I cannot be sure the fields in Constant are literal constants rather than values computed at load time. A map built from whatever those fields hold works in both cases. I also considered moving the common names to the front of the chain. That only shifts the cost around, and it assumes I know which messages are common.

One edge case matters for keeping behaviour the same. If two of the Constant names happened to be equal, the chain would always run the first matching branch. A plain put in registration order would let the later entry overwrite the earlier one. So registration goes through a small helper that puts a name only when it is not yet present. I register the names in the same order the chain tests them, so the first one wins, as it does now.

A null name cannot come out of getString, but a name that is not registered gives a null Integer from the map. Unboxing that in a switch would throw a NullPointerException. That exception is not a JSONException, so the surrounding catch would not stop it and it would escape syncMessage. The lookup result is therefore checked, and a missing entry becomes a FUNC_NONE code that falls to an empty default. An unknown name still takes no action and syncMessage still returns "". A message without the function_type field still throws from getString, is printed, and returns "". The comment describing those two cases needs rewording, because there is no longer a chain to fall through.

The second part is the pay branch. payment posts a Runnable to the main looper. That Runnable does all eight getString calls, five of them only to check that the keys exist. It then builds the remark string and finally creates and starts the Intent. All of the JSON work runs on the UI thread, queued behind whatever that thread is doing, even though none of it touches a view. Only startActivity needs the main thread, and m_context is the activity it goes through.

So the reads and the presence checks move to the top of payment and run on the caller's thread. money, serverId and account are kept as final locals for the Runnable to capture. The remark is built there too. For serverId "s1", account "u100" and money "6" it is still "s1|u100|6|NAME". The Runnable keeps only the Intent construction and startActivity, inside its own try and catch. If m_context is still null because initSDK never ran, the failure stays on the main thread and is printed as before.

The reads go in a try block. Its catch prints the stack trace and returns before anything is posted. The locals are final and assigned only inside the try, and the catch ends in return, so they are definitely assigned after the try statement and the anonymous class can capture them. The catch still takes Exception, matching the file. If js itself is null, the NullPointerException is caught the same way rather than escaping to syncMessage.

Take a pay message with all eight fields: money "6", serverId "s1", account "u100", plus roleName, productId, itemName, itemIndex and extData. Today syncMessage makes two comparisons to reach pay, then posts, and the main thread runs eight lookups, a concatenation and the activity launch. With the change, syncMessage does one map lookup. The caller's thread does the lookups and the concatenation, and the main thread only creates the Intent with username "u100", fee "6", serverId "s1" and the same remark, then starts TwoActivity.

Now the same message without extData. Today the Runnable is still posted. The main thread reads money, serverId, account and the next four keys, then throws on extData and prints the trace, and TwoActivity never starts. With the change, the exception is thrown and printed on the calling thread and nothing is posted. The visible result is the same: no activity and one stack trace. What differs is the thread that prints it and the fact that the main thread is no longer disturbed at all.

There is one more difference a caller could notice. The JSON is now read when payment is called, not when the main thread gets round to the Runnable. A caller that changed the object after calling payment used to risk the later values leaking into the Intent. Now the values at the time of the call are used, which is what a caller would reasonably expect. The existing comment says the JSON is read only when the Runnable runs, so it has to be replaced. The comment about the eight fields being required moves with the reads and stays true.

I am leaving the rest alone. pay is still a private pass-through that declares JSONException, and the try in syncMessage still catches JSONException from getString. The role handlers and the empty hooks do not change. The Log.e call at the top of syncMessage stays as it is. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. Every Constant name reaches its handler, and an unknown name returns "" without any handler running or any exception escaping. A message without function_type still returns "". Where names are duplicated, the earlier handler wins. For payment, a complete message should post exactly one Runnable whose Intent carries "u100", "6", "s1" and "s1|u100|6|NAME". A message missing any one of the five check-only keys, or any of the three kept ones, should post nothing.

@@ -22,7 +22,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformYYG implements DispatcherHandler.IScriptInfoCollector, PlatformInterface {
+	// Codes for the function names syncMessage handles. Each name is mapped to its code once, so a
+	// message costs one hash lookup instead of a run of string comparisons.
+	private static final int FUNC_NONE = 0;
+	private static final int FUNC_LOGIN = 1;
+	private static final int FUNC_PAY = 2;
+	private static final int FUNC_LOGIN_OUT = 3;
+	private static final int FUNC_CHANGE_ACCOUNT = 4;
+	private static final int FUNC_INIT_ROLE = 5;
+	private static final int FUNC_CREATE_ROLE = 6;
+	private static final int FUNC_LEVEL_CHANGE = 7;
+	private static final int FUNC_QUIT = 8;
+
+	private static final Map<String, Integer> FUNCTION_CODES = new HashMap<String, Integer>();
+
+	static {
+		// Registered first to last; if two names are equal the first one keeps its code, so the
+		// earlier handler wins.
+		registerFunction(Constant.receive_func_login, FUNC_LOGIN);
+		registerFunction(Constant.receive_func_pay, FUNC_PAY);
+		registerFunction(Constant.receive_login_out, FUNC_LOGIN_OUT);
+		registerFunction(Constant.receive_change_account, FUNC_CHANGE_ACCOUNT);
+		registerFunction(Constant.receive_init_role, FUNC_INIT_ROLE);
+		registerFunction(Constant.receive_create_role, FUNC_CREATE_ROLE);
+		registerFunction(Constant.receive_level_change, FUNC_LEVEL_CHANGE);
+		registerFunction(Constant.receive_func_quit, FUNC_QUIT);
+	}
+
+	private static void registerFunction(String name, int code) {
+		if (!FUNCTION_CODES.containsKey(name)) {
+			FUNCTION_CODES.put(name, code);
+		}
+	}
+
 	protected Activity m_context;
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,28 +140,39 @@
 	
 	public void payment(final JSONObject js){
 		
-		// Posting to the main looper lets payment be called from any thread; the JSON is read only
-		// when the Runnable runs.
+		// The JSON is read and checked on the calling thread when payment is called, so the main
+		// thread only builds the Intent and starts the activity.
+		final String money;
+		final String serverId;
+		final String account;
+		try {
+			money = js.getString("money");
+			serverId = js.getString("serverId");
+			account = js.getString("account");
+			// These reads are kept only for their check. A missing key throws JSONException,
+			// which is caught below before anything is posted, so TwoActivity starts only if all
+			// eight fields exist.
+			js.getString("roleName");
+			js.getString("productId");
+			js.getString("itemName");
+			js.getString("itemIndex");
+			js.getString("extData");
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+
+		// For serverId "s1", account "u100" and money "6", the remark becomes
+		// "s1|u100|6|NAME".
+		final String remark = serverId+"|"+account+"|"+money+"|"+"NAME";
+
+		// Posting to the main looper lets payment be called from any thread.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		final Runnable myRunnable = new Runnable() {
 		  @Override
 		  public void run() {
 		    
 		  	try {
-			    String money = js.getString("money");
-			    String serverId = js.getString("serverId");
-			    String account = js.getString("account");
-			    // These reads are kept only for their check. A missing key throws JSONException,
-			    // which is caught below, so TwoActivity starts only if all eight fields exist.
-			    js.getString("roleName");
-			    js.getString("productId");
-			    js.getString("itemName");
-			    js.getString("itemIndex");
-			    js.getString("extData");  
-			    
-			    // For serverId "s1", account "u100" and money "6", the remark becomes
-			    // "s1|u100|6|NAME".
-			    String remark = serverId+"|"+account+"|"+money+"|"+"NAME";
 			    Intent intent = new Intent();
 				intent.putExtra("username", account);  
 				intent.putExtra("fee", money);
@@ -205,25 +252,37 @@
 
 		try {
 			// A message without function_type throws, is printed, and still returns "". A function
-			// name with no match falls through with no action.
+			// name that is not registered maps to FUNC_NONE and takes no action.
 			String function = jsonObject.getString(DispatcherConfig.FUNCTION_TYPE_KEY);
 			
-			if (function.equals(Constant.receive_func_login)) {
+			Integer code = FUNCTION_CODES.get(function);
+			switch (code == null ? FUNC_NONE : code.intValue()) {
+			case FUNC_LOGIN:
 				login();
-			} else if(function.equals(Constant.receive_func_pay)) {
+				break;
+			case FUNC_PAY:
 				pay(jsonObject);
-			} else if (function.equals(Constant.receive_login_out)) {
+				break;
+			case FUNC_LOGIN_OUT:
 				loginout();
-			} else if (function.equals(Constant.receive_change_account)) {
+				break;
+			case FUNC_CHANGE_ACCOUNT:
 				changeAccount();
-			} else if (function.equals(Constant.receive_init_role)) {
+				break;
+			case FUNC_INIT_ROLE:
 				initRole(jsonObject);
-			} else if (function.equals(Constant.receive_create_role)) {
+				break;
+			case FUNC_CREATE_ROLE:
 				createRole(jsonObject);
-			} else if (function.equals(Constant.receive_level_change)) {
+				break;
+			case FUNC_LEVEL_CHANGE:
 				lvChange(jsonObject);
-			} else if (function.equals(Constant.receive_func_quit)) {
+				break;
+			case FUNC_QUIT:
 				quit();
+				break;
+			default:
+				break;
 			}
 
 		} catch (JSONException e) {
